When the discount, new or limited-time goods list goes wrong, the log says nothing useful. A bad position or a null entry in the goods list ends in a bare NullPointerException or IndexOutOfBoundsException from the row binding. It gives no hint of which area was shown or how many rows the adapter thought it had. A tap that fails to open the detail screen says nothing about which goods were picked. We want log lines that record the area, row counts, positions and goods ids at these points. Crashes must stay exactly as they are, so the logs explain them without hiding them.

The adapter holds a public `arealist` that the screen swaps out on page 1 and appends to on later pages. It also holds a `type` string naming the area, "zhe", "new" or "time". That string is stored in the constructor and never used again. `getCount` and `getItem` already tolerate a null list. `getView` does not: it calls `arealist.get(position)` right away and then reads `model.thumb`, `model.title` and the other fields with no check. If the list is null, too short, or holds a null entry, the failure is an exception raised deep in binding. The trace shows neither the area nor the row count.

Because the screen assigns `adapter.arealist` directly, the list can change under the adapter at any moment. A plausible failure is the list being replaced with a shorter or null one while the ListView still asks for an old position. Nothing in the log today would show that sequence. The click handler is similar. It writes the goods id and name into static fields of `HomeGoodsDetailActivity` and starts that activity, but it leaves no trace of which goods and which area the user came from. If `startActivity` throws, the trace names only the adapter.

The need is diagnostic only, so I keep every current result and exception. I do not add guards that skip bad rows or return an empty view. That would change what the screen shows and mask the bug I want to explain. The checks in `getView` only log, and then the code falls through to the same `arealist.get(position)` and field reads as today. Those still throw the same exception they throw now.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK, so this adds no new library. A tag of "DiscountAdapter" is 15 characters, well under the platform's tag length limit. I make `type` the common thread of every message, because it is the one piece of context that tells the three areas apart.

There are five places. The first is the import. The second is the tag constant plus a debug line in the constructor that records the area and the starting row count through `getCount()`. `getCount()` is already null-safe, so the line is safe even when the screen passes a null list. The third place is an override of `notifyDataSetChanged` that logs the area and the current count before calling the superclass. The screen probably calls it after each replace or append. That gives a timeline of list sizes without touching the public field, which the screen reads and writes by name and must keep as it is.

The fourth place is `getView`. Before the lookup I check whether the list is null or whether the position lies outside 0 to size − 1, and if so I log an error with the position, area and `getCount()`. After the lookup I log an error if the entry itself is null. Take an example: the list holds 20 rows and the ListView asks for position 20 in area "zhe". Today the result is only an IndexOutOfBoundsException from the list. After the change, the log first shows that getView(20) was asked for area "zhe" while the list holds 20 rows, and then the same exception follows. With a null list, `getCount()` gives 0 and the message says 0 rows before the same NullPointerException. I deliberately do not log every successful bind. Rows are bound on every scroll, and that output would bury the useful lines.

The fifth place is the click. I log a debug line with `model.id`, `model.title` and the area before the static fields are set. I also wrap `startActivity` in a catch of RuntimeException that logs the goods id and area with the exception and then rethrows the same object. The activity and any failure therefore behave as before. Inside the anonymous listener, the bare `type` refers to the adapter's field. The detail screen's own field is always written qualified as `HomeGoodsDetailActivity.type`, so the two cannot be confused. String concatenation works whatever the declared types of `id` and `title` are, so I make no assumption about them. A tap on goods with id 35 in area "new" now logs "Open goods 35 (…) from area "new"" and then opens the detail screen just as it does today.

I considered logging in `getItem` too. It already returns null for a null list, though, and an out-of-range index there is no more informative than the same failure in `getView`. Watching `notifyDataSetChanged` and `getView` covers the sequence I care about. I also leave the price and gold texts alone. They are user-visible strings and not part of this need.

A test should pin down that behaviour is unchanged. With a null list, `getView(0, …)` still throws NullPointerException. With a one-element list, `getView(1, …)` still throws IndexOutOfBoundsException. A null element still fails on the field read. `notifyDataSetChanged` still notifies registered observers. A click still starts `HomeGoodsDetailActivity` with `goodsid`, `goodsname` and `type` set as before, and an exception from `startActivity` still reaches the caller as the same instance. Under Robolectric, the shadow log can confirm the error lines carry the area string and the row count.

Nothing outside the adapter has to change. The constructor signature, the public `arealist` field and the inherited methods keep their shape. The only addition to the public surface is an override of a method every adapter already has.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * gold reward and sales. A tap opens the goods detail screen.
  */
 public class DiscountAdapter extends BaseAdapter {
+	private static final String TAG = "DiscountAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -38,6 +40,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.arealist = arealist;
 		this.type = type;
+		Log.d(TAG, "Created for area \"" + type + "\" with " + getCount() + " rows");
 	}
 
 	@Override
@@ -55,9 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Logs the row count each time the screen reports a changed list, so that a later failure in
+	 * getView can be matched with the list size it was based on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Data changed for area \"" + type + "\", now " + getCount() + " rows");
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only log here; the lookup below still fails as before, the log says why.
+		if (arealist == null || position < 0 || position >= arealist.size()) {
+			Log.e(TAG, "getView(" + position + ") for area \"" + type
+					+ "\" but list holds " + getCount() + " rows");
+		}
 		final ActivityAreaModel model = arealist.get(position);
+		if (model == null) {
+			Log.e(TAG, "Null goods at position " + position + " of area \"" + type
+					+ "\" (" + getCount() + " rows)");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -82,12 +104,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Open goods " + model.id + " (" + model.title
+						+ ") from area \"" + type + "\"");
 				// The detail screen reads the goods from its static fields.
 				HomeGoodsDetailActivity.goodsid = model.id;
 				HomeGoodsDetailActivity.goodsname = model.title;
 				HomeGoodsDetailActivity.type = "home";
-				context.startActivity(new Intent(context,
-						HomeGoodsDetailActivity.class));
+				try {
+					context.startActivity(new Intent(context,
+							HomeGoodsDetailActivity.class));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot open goods " + model.id + " from area \""
+							+ type + "\"", e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
